OrderRepository lets a screen follow the relevant order as it changes, but the live ETA can only be read once through getLatestLiveETA. When a newer ETA is stored, code that has already read the old one is never told, so it must poll or keep showing an outdated delivery time. Make the live ETA observable as well: a subscriber should get the current ETA at once and then each changed value, and should not be able to publish values itself. The existing getter and setter must keep behaving as they do, including ignoring null and skipping redundant writes.

The repository treats its two pieces of state differently. The relevant order sits in a BehaviorSubject, which the init block seeds from the DAO, so a subscriber hears about the stored order and about each later one. The live ETA has no such channel. getLatestLiveETA returns sharedPreferences.latestLiveETAFromOrder at the moment of the call, and setLatestLiveETA writes a new number there without telling anyone.

That matters because an ETA is a value that moves. DeliveryCommunicationViewViewModel reads it and writes it through this repository, and any other consumer that read it earlier has no way to learn about the write. The setter is the one point in this class where the value changes, so it is also the right point to announce the change.

I follow the pattern that the class already uses for the order. A BehaviorSubject<Long> mirrors the stored ETA, the init block gives it its first value from getLatestLiveETA, and the setter publishes to it. A PublishSubject would not do, because a new subscriber would wait for the next change and would have to combine that with a separate read of the current value, with a gap between the two. Reading the preference in front of each subscription has the same gap.

I depart from the order's pattern in one respect. relevantOrder is exposed as a BehaviorSubject, so anyone holding it can call onNext and leave the subject and the DAO with different orders. For the ETA I keep the subject private as liveETASubject and expose liveETAUpdates, an Observable<Long> obtained with hide(), so that outside code cannot cast it back and publish. I leave the type of relevantOrder alone, since narrowing it could break existing users and is not needed here.

In the setter, null still returns without any effect, and the preference is still written only when the new value differs from the stored one. Publishing gets its own comparison, against the value the subject holds. The two normally agree, but if something else wrote the preference directly, the stored value could already equal the argument while subscribers still hold an older one. With a single shared condition, that call would skip the write and also skip the notification. With two conditions, it skips only the write.

Take a stored ETA of 120 with one consumer that has already read it. Today setLatestLiveETA(150) stores 150, and the consumer keeps 120 until it happens to call the getter again. With the new code, a subscriber to liveETAUpdates receives 120 on subscription and 150 after that call. A second setLatestLiveETA(150) neither writes nor emits, and setLatestLiveETA(null) leaves both the preference and the stream at 150. Somebody who subscribes only at that point gets 150 straight away.

The order of the two steps matters. The preference is written first and the subject is updated second, so a subscriber that calls getLatestLiveETA inside its callback sees the same number it was just given. A subscriber that passes the value back to setLatestLiveETA does not start a loop either, because by then both comparisons find an equal value. I add no locking: relevantOrder has none, and the setters are probably called from one thread, though that should be checked before anyone updates the ETA from several threads.

Two limits deserve a comment in the code. If no ETA has ever been stored, the first emission is whatever default the preferences return, which is exactly what getLatestLiveETA returns in that case, so consumers need to handle that default just as they do for the getter. Also, the ETA is stored without an order id, and setRelevantOrder does not touch it, so after a change of order the previous ETA remains current until a new one is set. That is already true of the getter, and resetting the value would change what its callers get. One small side effect is that constructing the repository now reads the ETA preference once, where the init block previously read only the DAO.

Tests should pin down that a subscriber first receives the stored value, that a different value is written once and emitted once, and that null and an equal value cause neither a write nor an emission. One more case should change the stored preference behind the repository's back to 150 while the stream still holds 120, then call setLatestLiveETA(150) and expect an emission without a write. It is also worth asserting, from inside a subscriber, that getLatestLiveETA already returns the emitted value.

@@ -3,7 +3,8 @@
  * shipping-status requests to the API. The order is stored in the DAO and mirrored into a
  * BehaviorSubject, so each subscriber gets the latest order at once. The init block seeds the
  * subject from the DAO, and setRelevantOrder writes to both. The ETA is kept in shared
- * preferences.
+ * preferences and mirrored into a private subject in the same way: the init block seeds it,
+ * setLatestLiveETA updates it, and liveETAUpdates exposes it read-only.
  */
 package com.eldevex.jumboclient.mvvm.model.repository
 
@@ -19,6 +20,7 @@
 import com.obdalio.network.core.CallResult
 import com.obdalio.network.extensions.awaitBodyResult
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 import org.koin.core.component.KoinComponent
@@ -37,8 +39,25 @@
      */
     val relevantOrder: BehaviorSubject<Order> = BehaviorSubject.create<Order>()
 
+    /**
+     * Mirrors the stored live ETA. It is private so that only this class can publish, which keeps
+     * the subject in step with the preferences.
+     */
+    private val liveETASubject: BehaviorSubject<Long> = BehaviorSubject.create<Long>()
+
+    /**
+     * Emits the current live ETA at once to each subscriber, and then every changed value. If no
+     * ETA was ever stored, the first value is the default of the preferences, the same one that
+     * getLatestLiveETA returns.
+     *
+     * The ETA is not tied to an order: after setRelevantOrder, the previous ETA stays current
+     * until a new one is set.
+     */
+    val liveETAUpdates: Observable<Long> = liveETASubject.hide()
+
     init {
         relevantOrderDAO.relevantOrder?.let { relevantOrder.onNext(it) }
+        liveETASubject.onNext(getLatestLiveETA())
     }
 
     fun setRelevantOrder(relevantOrder: Order) {
@@ -47,13 +66,28 @@
         this.relevantOrder.onNext(relevantOrder)
     }
 
+    /**
+     * Reads the stored ETA once; use liveETAUpdates to follow its changes.
+     */
     fun getLatestLiveETA(): Long = sharedPreferences.latestLiveETAFromOrder
 
     fun setLatestLiveETA(liveETA: Long?) {
-        // A null ETA is ignored, and an equal one skips the write; e.g. if 120 is stored, passing
-        // 120 writes nothing and passing 150 stores 150.
-        if (liveETA != null && liveETA != getLatestLiveETA()) {
+        // A null ETA is ignored.
+        if (liveETA == null) {
+            return
+        }
+
+        // An equal ETA skips the write; e.g. if 120 is stored, passing 120 writes nothing and
+        // passing 150 stores 150. The write comes before the emission, so that subscribers
+        // calling getLatestLiveETA already read the new value.
+        if (liveETA != getLatestLiveETA()) {
             sharedPreferences.latestLiveETAFromOrder = liveETA
+        }
+
+        // Compared with the last emitted value and not with the stored one, so that subscribers
+        // catch up even if the preference was written elsewhere.
+        if (liveETA != liveETASubject.value) {
+            liveETASubject.onNext(liveETA)
         }
     }
 
